A group can list only its immediate members, so a caller who wants the people in a group with nested groups has to unpick the nesting by hand. Groups should also be able to list every individual principal they contain at any depth, each once and without the groups themselves. The existing listing must stay as it is.

Today members() walks _members.elements() once and hands back the result. Nothing in that loop looks inside an element that is itself a Group, so nested groups come out as single entries. For a permission review or a mailing list, the useful answer is the set of individuals, and every caller who needs it has to write the same traversal. The one-level behaviour is also undocumented, so it is easy to mistake the listing for a complete one.

I leave members() alone apart from a comment saying it is direct only. Callers that copy or store a group need the nested groups to survive, so flattening that result would probably break them. A separate public method, individualMembers(), gives the flattened view. It asks each group for its members() instead of reading _members, so it works with any Group implementation nested inside, not just this class.

I use a growing list of groups in place of recursion. It starts with this group, and each member goes either to the list of groups still to visit or to the list of individuals, but only if that list does not already contain it. That one check removes duplicates and also ends the walk when two groups contain each other. It relies on equals for principals, which probably compares by identity or name; if two distinct groups compare equal, only the first is expanded, so that still has to be checked.

Take editors holding carol and a group guests, where guests holds carol and dave. members() on editors gives carol and guests, before and after. individualMembers() gives carol, then dave: direct individuals come first, and guests is left out. An empty group gives an empty enumeration, as does a group whose only member is an empty group. A test should pin down the nested case, the single carol, the unchanged members() result, and that the call returns when guests also contains editors.

@@ -115,6 +115,9 @@
         return false;
     }
     
+    /**
+     * Returns the direct members only; nested groups appear as single entries.
+     */
     public Enumeration members() {
         Vector temp = new Vector();
         for (Enumeration en = _members.elements(); en.hasMoreElements(); ) {
@@ -122,6 +125,28 @@
             temp.add(obj.getWrappedObject());
         }
         return temp.elements();
+    }
+    
+    /**
+     * Returns the individual Principals of this group and of all groups nested
+     * in it at any depth. Each is listed once; the groups are left out.
+     */
+    public Enumeration individualMembers() {
+        Vector groups = new Vector();
+        Vector individuals = new Vector();
+        groups.add(this);
+        // groups grows while it is walked; known groups are not added again
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = (Group) groups.elementAt(i);
+            for (Enumeration en = group.members(); en.hasMoreElements(); ) {
+                Object member = en.nextElement();
+                Vector target = (member instanceof Group) ? groups : individuals;
+                if (!target.contains(member)) {
+                    target.add(member);
+                }
+            }
+        }
+        return individuals.elements();
     }
     
     public void updateTransients() throws IncompatibleVersionXcp, EssentialFieldMissingXcp,VersionMismatchXcp{
